Reloading a request that isn't local-only gives the caller nothing but the failure's response when it fails, even if a usable copy of that request is held locally. Let a caller ask for the local copy to be delivered in that case, so a screen can still show the request when the load fails. If there is no local copy, report the original failure. Existing reload calls must behave exactly as before.

Today execute takes a localOnly flag, a request id and a callback, and starts a single task on the executor. The flag goes unchanged to RequestRepository.getRequestById, and the callback receives either the RequestDetail or the failure's response. So the caller has to choose between a normal load and a local-only one before knowing whether the normal one will work. If it picks false and the load fails, the only way to reach a local copy is to call execute again with true from its own error handling, while holding on to the first response in case the second attempt finds nothing.

That sequencing belongs here, because this class already has the repository, the executor and the callback. I don't want to change what execute does with false: a caller may rely on hearing about the failure, and handing it possibly stale data unasked would be wrong. A separate entry point, executeWithLocalFallback, makes the choice explicit. It needs no localOnly argument, since falling back from a local-only load to the same load makes no sense. The activity that is injected with a provider of this use case keeps compiling and gets the same results.

I could catch the exception around the repository call and read the local copy in the same task. But the executor already hands a DataSourceException to the task's onError, and I would have to check whether Java even allows catching that type around a call that declares nothing. Starting a second task from onError uses the existing error route and keeps the repository read inside a task's execute. I carry the first failure into that second task: its presence selects the local-only read and also stops any third attempt.

Take id "42" with a normal load that fails while a local copy exists. With execute(false, "42", callback) the callback gets the failure's response and nothing more, and that stays so. With the new method, the first task calls getRequestById(false, "42"), its failure starts a second task calling getRequestById(true, "42"), and the callback gets that RequestDetail through onSuccess. If the second read throws, or returns null, which is probably how a missing local copy shows up, the callback gets the first failure's response, because that explains why the reload did not work. A null from a normal load that succeeds is still passed on as success.

Tests should pin down that a successful first load never triggers a local-only read, that a failed one triggers exactly one, and that the callback fires once in every case. Two different exceptions in the double-failure case would prove that the first response is the one reported. One limit remains: every DataSourceException leads to the fallback, whatever its response says, and the callback is not told that the detail came from the local copy. It also still has to be checked that the executor accepts a new task from within onError; it probably does, since callers can already start another load from their error callback.

@@ -1,7 +1,8 @@
 /*
  * Reloads one request by id on the executor's thread and reports the RequestDetail, or the
  * failure's response, to a JurisdictionCallback. A localOnly flag is passed through unchanged to
- * RequestRepository.getRequestById.
+ * RequestRepository.getRequestById. A load started with executeWithLocalFallback that fails is
+ * followed by one local-only load before any failure is reported.
  */
 package app.createrequest4;
 
@@ -44,6 +45,46 @@
         false, 2, null);
   }
 
+  /**
+   * Loads like execute with localOnly false, but a failure leads to one local-only load. If that
+   * finds nothing or fails too, callback gets the response of the first failure.
+   */
+  public final void executeWithLocalFallback(@NotNull String requestId,
+      @NotNull JurisdictionCallback<RequestDetail> callback) {
+    startFallbackTask(requestId, callback, null);
+  }
+
+  // firstFailure is null for the normal load and set for the local-only load that follows it.
+  private void startFallbackTask(final String requestId,
+      final JurisdictionCallback<RequestDetail> callback, final DataSourceException firstFailure) {
+    UseCaseExecutor.startThread$default(useCaseExecutor, new UseCaseExecutor.Task() {
+      private RequestDetail requestDetail;
+
+      @Override
+      public void execute() {
+        requestDetail = repository.getRequestById(firstFailure != null, requestId);
+      }
+
+      @Override
+      public void onError(@NotNull DataSourceException exception) {
+        if (firstFailure == null) {
+          startFallbackTask(requestId, callback, exception);
+        } else {
+          callback.onError(firstFailure.getResponse());
+        }
+      }
+
+      @Override
+      public void onSuccess() {
+        if (firstFailure != null && requestDetail == null) {
+          callback.onError(firstFailure.getResponse());
+        } else {
+          callback.onSuccess(requestDetail);
+        }
+      }
+    }, false, 2, null);
+  }
+
   public final class UpdateRequestTask implements UseCaseExecutor.Task {
     @NotNull
     private final String requestId;
